Identity work always runs on the same business thread handler as the rest of the tracker. The client that does this work is wired to the shared handler, and nobody assembling the identity wiring can choose another without subclassing it. A slow identification or merge can therefore hold up unrelated tracking work, and the reverse. Let whoever builds the identity client wiring optionally supply a separate handler for the client's background work. Client-thread callbacks should stay on the handler they use now. Existing construction must keep compiling, and without the option everything must still use the shared business handler.

The identity client gets its handlers in one spot, the create() method of identityClientProvider. It passes provideBusinessThreadHandler() first and provideClientThreadHandler() second, followed by the factory and the DAO. The business one comes straight from threadsDiModule.provideBusinessThreadHandler(), so the client's background work goes to whatever handler that module hands to everyone else who asks for it. The module name and the method name both suggest this is the general worker thread of the tracker, though I should confirm that in ThreadsDiModule.

That sharing is a reasonable default, but it is also the only choice. Identity calls probably involve a request and a database access, and if the handler is backed by one thread, a slow one keeps everything queued behind it waiting. The constructor takes three sibling modules and nothing else, so someone who wants identity work kept apart has to subclass and override provideBusinessThreadHandler(). That works, because create() calls the module's own method, but it makes a method named for the business thread return something that is not the business thread.

I prefer to give the identity work its own named role. A new provideIdentityThreadHandler() answers which handler the client's background work uses, and create() asks it in the first position. provideBusinessThreadHandler() keeps its meaning and its body. Changing it to return the separate handler would be a smaller change, but anyone reading the shared handler through this module would then silently get the separate one. Replacing the whole ThreadsDiModule passed to the constructor is no better, since the client handler comes from the same object and would have to be reproduced too.

The option enters through a fourth constructor parameter of type Provider<HandlerWrapper>, not a bare HandlerWrapper. This module builds things lazily: the client is made inside create(), and its handlers are fetched there. With a provider, the extra thread need not exist until the identity client is really wanted, and Provider is already imported and used here. A setter would be worse, because a call after the client has been created would have no effect on the handler already passed to it, and nothing would tell the caller so.

The three-argument constructor has to stay. DiModuleBuilder calls it with threadsDiModule, repositoryDiModule and identityHolderDiModule, and it then takes its client from provideIdentityClient(); IdentificationDiModule asks for the client the same way. So the old constructor delegates to the new one with null for the provider, and null means no separate handler. With a single four-argument constructor, that null is not ambiguous to the compiler.

Take a business handler B and a client handler C from the threads module. Today, building the module and creating the client calls new IdentityClient(B, C, factory, dao), whatever the caller might prefer. With the three-argument constructor the new path finds a null provider, falls through to provideBusinessThreadHandler(), and still passes B, C, factory and dao. If a caller supplies a provider that returns I, the call becomes new IdentityClient(I, C, factory, dao), while provideBusinessThreadHandler() on the same module still answers B.

The fallback calls this module's provideBusinessThreadHandler() and does not go directly to threadsDiModule. An existing subclass that overrides that method therefore still decides what the client receives when no separate handler is given. When one is given, it wins over such an override for the first argument, which seems right since it is the more specific request. A subclass can also override provideIdentityThreadHandler() itself, in keeping with the header's statement that overriding a provide method changes what the created objects receive.

The supplied provider is asked on every call of provideIdentityThreadHandler(), not only from create(). If it built a new handler each time, a later caller would hold a different one from the client's. I could cache the result in this module, but the same guarantee comes from passing a SingletonProvider, as the code does for its own objects, so I state the expectation in the constructor's documentation. Stopping the extra thread is also left to whoever supplies it, because this module has no shutdown step for handlers.

One thing needs checking before anybody turns the option on. With a shared handler, identity updates and other business work are probably serialised by the thread itself. On a separate one they can overlap, so the identity holder and the DAO have to tolerate access from two threads. I do not change the default for that reason, and the class documentation says that ordering against business work is no longer given. Two comments also need to follow the code: the header, which says every provide method forwards or reads one of two providers and that the client is built from the business handler, and the note in create() about argument order.

Tests should pin down three cases with mocked modules. Without a provider, provideIdentityThreadHandler() returns the same instance as provideBusinessThreadHandler(), and also the overridden one in a subclass. With a provider, it returns the supplied handler, while the business and client methods keep returning those of the threads module. Finally, constructing the module must not call the supplied provider at all; only creating the client, or asking for the identity handler, should. A check that the client really posts to the supplied handler depends on IdentityClient's behaviour and fits better in its own tests.

@@ -1,7 +1,9 @@
 /*
- * Wires the identity client package: it holds three sibling modules, and each provide method
- * either forwards to one of them or reads one of the two Provider fields at the end. The
- * IdentityClient provider builds its client from the business and client thread handlers, the
+ * Wires the identity client package: it holds three sibling modules and, optionally, a provider
+ * of a separate handler for identity work. Each provide method forwards to a sibling module or
+ * reads one of the two Provider fields at the end, except the one for the identity thread
+ * handler, which picks the separate handler if there is one and the business handler otherwise.
+ * The IdentityClient provider builds its client from the identity and client thread handlers, the
  * identity factory and the identity DAO. The factory provider wraps the identity holder. Both
  * creation paths call this module's own provide methods, so a subclass overriding one of them
  * changes what the created objects receive.
@@ -19,6 +21,9 @@
 
 /**
  * Dependency injection module for identity client package.
+ * <p>
+ * The identity client shares the business thread handler unless a separate handler is supplied.
+ * With a separate handler, identity work is no longer ordered against other business work.
  */
 public class IdentityClientDiModule {
 
@@ -26,17 +31,47 @@
     public final RepositoryDiModule repositoryDiModule;
     public final IdentityHolderDiModule identityHolderDiModule;
 
+    // Null when identity work shares the business thread handler.
+    private final Provider<HandlerWrapper> identityThreadHandlerProvider;
+
     public IdentityClientDiModule(
             final ThreadsDiModule threadsDiModule,
             final RepositoryDiModule repositoryDiModule,
             final IdentityHolderDiModule identityHolderDiModule) {
+        this(threadsDiModule, repositoryDiModule, identityHolderDiModule, null);
+    }
+
+    /**
+     * @param identityThreadHandlerProvider source of a separate handler for the background work of
+     *                                      the identity client, or null to share the business thread
+     *                                      handler. It is not asked before the handler is needed and
+     *                                      should return the same handler every time. Stopping the
+     *                                      thread behind it is up to the caller.
+     */
+    public IdentityClientDiModule(
+            final ThreadsDiModule threadsDiModule,
+            final RepositoryDiModule repositoryDiModule,
+            final IdentityHolderDiModule identityHolderDiModule,
+            final Provider<HandlerWrapper> identityThreadHandlerProvider) {
         this.threadsDiModule = threadsDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identityHolderDiModule = identityHolderDiModule;
+        this.identityThreadHandlerProvider = identityThreadHandlerProvider;
     }
 
     public HandlerWrapper provideBusinessThreadHandler() {
         return threadsDiModule.provideBusinessThreadHandler();
+    }
+
+    /**
+     * Handler for the background work of the identity client: the separate one if it was supplied,
+     * the business thread handler otherwise.
+     */
+    public HandlerWrapper provideIdentityThreadHandler() {
+        if (identityThreadHandlerProvider != null) {
+            return identityThreadHandlerProvider.get();
+        }
+        return provideBusinessThreadHandler();
     }
 
     public HandlerWrapper provideClientThreadHandler() {
@@ -67,11 +102,11 @@
     public final Provider<IdentityClient> identityClientProvider = new SingletonProvider<IdentityClient>() {
         @Override
         public IdentityClient create() {
-            // Argument order must match the IdentityClient constructor, with the business handler
-            // first and the client handler second; both are HandlerWrapper, so swapping them would
-            // still compile.
+            // Argument order must match the IdentityClient constructor, with the handler for
+            // background work first and the client handler second; both are HandlerWrapper, so
+            // swapping them would still compile.
             return new IdentityClient(
-                    provideBusinessThreadHandler(),
+                    provideIdentityThreadHandler(),
                     provideClientThreadHandler(),
                     provideIdentityFactory(),
                     provideIdentityDao());
